The greeting table can only be created, never brought forward. If a device already holds a CUSTOM_GREETING table that lacks some of today's columns, such as OWNER, or that already holds two rows with the same slot and owner, asking for the table "if not exists" fails when the slot/owner unique index is built. The only way out is dropping the table, which throws away every saved greeting. We want a way to upgrade an existing table in place. It should keep the rows, add what is missing and end up with the same index that a fresh install gets.

The class gives the rest of the program two schema entry points, and both are called from the master class: createTable with an ifNotExists flag, and dropTable. createTable runs two statements. The first is CREATE TABLE with the seven columns. The second is CREATE UNIQUE INDEX IDX_CUSTOM_GREETING_SLOT_OWNER on SLOT and OWNER. With ifNotExists true, both get the IF NOT EXISTS prefix, and the comment above the method says that this means neither statement fails on an existing database.

That promise only holds when the existing table already has exactly this shape and clean data. CREATE TABLE IF NOT EXISTS does nothing if any table by that name exists, whatever columns it has. The index statement then runs against that old table. If the table has no OWNER column, the index statement fails because the column does not exist. If OWNER exists but two rows share a slot and a non-null owner, the unique index cannot be built and SQLite raises a constraint error. In both cases the caller is left with dropTable, which loses every row.

What I want is one static method, next to createTable, that takes an existing database to the declared schema and keeps its data. It needs three steps. First, find out which columns the table has. Second, add the missing ones with ALTER TABLE ADD COLUMN. Third, remove the rows that would stop the unique index, and then create the index with IF NOT EXISTS. If the table is missing altogether, the method just calls createTable(db, true) and returns. That makes it safe to call whether or not the table is there.

I read the columns with PRAGMA table_info through db.rawQuery. greenDAO's Database already exposes rawQuery and returns a plain Cursor, which this class already imports. I collect the "name" values into a set. SQLite column names are case-insensitive, so I upper-case them with Locale.ROOT before comparing them with the names I hold. A missing table yields zero rows, so an empty set means "create it".

The columns that can be added go in a small static table beside TABLENAME, in the same order as createTable. ALTER TABLE ADD COLUMN refuses a NOT NULL column without a default, so AUDIO_MESSAGE_ID is added as INTEGER NOT NULL DEFAULT 0. The TEXT columns are added as plain TEXT. Old rows therefore read back through readEntity with audioMessageId 0 and null strings, which readEntity already handles. I leave SLOT out on purpose. If it got DEFAULT 0, every old row would land in slot 0, and the duplicate cleanup would then fold them all into one row per owner. A table without SLOT is not something this class could work with anyway, so letting the index step fail loudly there is better than quietly deleting data.

The duplicate cleanup needs care with NULLs. The index comment already notes that SQLite treats NULL owners as distinct in a unique index, so rows with a null owner may repeat a slot. GROUP BY does not behave that way: it puts all NULLs in one group. A naive "delete every row whose id is not the MAX(_id) of its slot/owner group" would therefore delete null-owner rows that the index would happily accept. So both the outer DELETE and the inner SELECT are limited to OWNER IS NOT NULL. Within each non-null group I keep the highest _id. Because _id is AUTOINCREMENT, a higher id is always a later insert, so the newest greeting wins. I considered ordering by UPDATED_AT instead, but that column is TEXT with no format enforced here and may be null, so comparing it is probably less reliable than the id.

A worked example: the table has the index missing and holds (id 3, slot 1, owner "a"), (id 7, slot 1, owner "a"), (id 8, slot 1, owner null) and (id 9, slot 1, owner null). Today, createTable(db, true) skips the table and then fails on the index because of ids 3 and 7. With the new method, no columns are missing. The DELETE removes only id 3, since MAX(_id) for slot 1 and owner "a" is 7, and the null-owner rows are outside the filter. Ids 7, 8 and 9 remain, and the index then builds.

A second example: a table with every column except OWNER. Today the index step fails because OWNER does not exist. With the new method, OWNER is added as TEXT, so every row has a null owner. The DELETE matches nothing, and the index is created over SLOT and the new OWNER column. No row is lost.

The ALTERs, the DELETE and the index creation run inside db.beginTransaction, setTransactionSuccessful and endTransaction, all of which Database offers. A failure partway through then leaves the table as it was. When the method is called from an open helper's onUpgrade, Android already has a transaction open, and nested transactions are allowed there, so this should be fine in both settings.

To keep the index definition in one place, I move the CREATE UNIQUE INDEX statement out of createTable into a private helper that takes the constraint prefix. createTable calls it with the same prefix it computes today, so the SQL it runs is character for character what it runs now. The master class's createTable(db, ifNotExists) call keeps exactly its current behaviour. dropTable, the bindings, readEntity and Properties stay as they are. Queries like Owner.eq(owner) or AudioMessageId.eq(id) in the store behave the same, and after an upgrade they also work on tables that had no OWNER column before.

Comments need updating as well. The header says the column order is shared by four places. There is now a fifth, the list of addable columns, so the header has to say so and also mention the upgrade path. The createTable comment's claim that IF NOT EXISTS keeps an existing database from failing is only true for a table that already matches, so I narrow it and point to the upgrade method for older tables.

The method needs java.util.HashSet, Set and Locale, so three imports join the existing ones. The class uses nothing else new.

Tests should cover these cases. A table lacking OWNER and UNIQUE_FILE_ID gains both columns, keeps its row count, and reads back with nulls through readEntity. A table lacking AUDIO_MESSAGE_ID reads 0 for old rows. Duplicate non-null owner rows shrink to the highest id, while duplicate null-owner rows all survive. Running the method twice changes nothing the second time. On an empty database it produces a table, and a second insert with the same slot and owner is rejected by the index. A table missing SLOT should raise an error and keep all its rows.

@@ -2,8 +2,10 @@
  * Maps CustomGreeting objects to rows of the CUSTOM_GREETING table for greenDAO, with a unique
  * index on slot and owner. The column order is shared by createTable, the Properties ordinals, the
  * 1-based bindings in bindValues and the 0-based cursor offsets in readEntity, so a column change
- * must be made in all four. greenDAO binds values for insert and update, writes the new row id
- * back through updateKeyAfterInsert, and rebuilds entities from cursors with readEntity.
+ * must be made in all four, and in ADDABLE_COLUMNS when the column can be added to an existing
+ * table. greenDAO binds values for insert and update, writes the new row id back through
+ * updateKeyAfterInsert, and rebuilds entities from cursors with readEntity. upgradeTable brings
+ * an existing table up to the same columns and unique index without dropping its rows.
  */
 package com.raldevia.kuna.models;
 
@@ -16,9 +18,26 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomGreetingDao extends AbstractDao<CustomGreeting, Long> {
 
     public static final String TABLENAME = "CUSTOM_GREETING";
+
+    /**
+     * Columns that upgradeTable adds to an existing table when they are missing, in createTable
+     * order. SQLite only adds a NOT NULL column that has a default, so the integer column gets
+     * DEFAULT 0. SLOT is left out on purpose: defaulting it would put every old row in slot 0.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"NAME", "TEXT"},
+            {"UPDATED_AT", "TEXT"},
+            {"UNIQUE_FILE_ID", "TEXT"},
+            {"AUDIO_MESSAGE_ID", "INTEGER NOT NULL DEFAULT 0"},
+            {"OWNER", "TEXT"}
+    };
 
     public CustomGreetingDao(DaoConfig config) {
         super(config);
@@ -165,7 +184,9 @@
     /**
      * AUTOINCREMENT keeps SQLite from handing out a deleted row's id again. The IF NOT EXISTS
      * prefix applies to the index too, so with ifNotExists true neither statement fails on an
-     * existing database. The unique index rejects a second row with the same slot and owner. Since
+     * existing table that already has these columns and no repeated slot and owner. Older tables
+     * go through upgradeTable instead. The unique index rejects a second row with the same slot
+     * and owner. Since
      * SQLite treats NULLs as distinct in unique indexes, rows with a null owner can repeat a slot.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -179,7 +200,59 @@
                 "\"AUDIO_MESSAGE_ID\" INTEGER NOT NULL ," + //5: audioMessageId
                 "\"OWNER\" TEXT);"); // 6: owner
         // Add Indexes
+        createIndexes(db, constraint);
+    }
+
+    private static void createIndexes(Database db, String constraint) {
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CUSTOM_GREETING_SLOT_OWNER ON \"CUSTOM_GREETING\"" + " (\"SLOT\" ASC,\"OWNER\" ASC);");
+    }
+
+    /**
+     * Brings an existing database up to the schema that createTable declares without dropping
+     * rows. A missing table is created outright. Otherwise each column from ADDABLE_COLUMNS that
+     * the table lacks is added, rows that repeat a slot for the same non-null owner are reduced
+     * to the one with the highest id (the latest insert, since ids never repeat), and the unique
+     * index is created if absent. Rows with a null owner are never removed, matching the index,
+     * which lets them repeat a slot. A table without SLOT fails at the index and keeps its rows.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> columns = readColumnNames(db);
+        if (columns.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] column : ADDABLE_COLUMNS) {
+                if (!columns.contains(column[0])) {
+                    db.execSQL("ALTER TABLE \"CUSTOM_GREETING\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+                }
+            }
+            db.execSQL("DELETE FROM \"CUSTOM_GREETING\" WHERE \"OWNER\" IS NOT NULL AND \"_id\" NOT IN (" +
+                    "SELECT MAX(\"_id\") FROM \"CUSTOM_GREETING\" WHERE \"OWNER\" IS NOT NULL" +
+                    " GROUP BY \"SLOT\",\"OWNER\");");
+            createIndexes(db, "IF NOT EXISTS ");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upper-cased names of the table's columns, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CUSTOM_GREETING\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
